The recommended star rating of a doctor is documented as a number from 1 to 5, but the class only exposes it as raw text. Any code that wants to sort, filter or draw stars has to parse the string itself. It also has to decide on its own what to do with blanks, padding, decimals or values outside 1–5, and a careless parse throws. I want the class to offer the star rating as a validated whole number, empty when the text is missing or unusable. The JSON it produces and accepts, and the existing String accessors, should stay exactly as they are.

Today `recommendedStar` is a plain `String` with a getter and setter and nothing else. Its Swagger description says it is a number from 1 to 5 that stands for the star level. The field comment explains why it is a String: it passes into `DoctorResponseVO` through `setRecommendedStar` without conversion, and that copy in the aggregation service must keep working unchanged. What the class lacks is any way to read the value as the number it claims to be. Every consumer that needs the numeric level has to repeat the parsing and the 1–5 range check.

That repetition is fragile. `Integer.parseInt` on the raw value throws `NumberFormatException` for "4.5", for an empty string or for padded text such as " 4". It throws `NumberFormatException` for null as well. An upstream service that sends "0" or "7" would also pass straight through to whatever renders the stars. Since the range is a property of this field, the class that owns the field is the right place to interpret it.

I will add a numeric reader next to the existing getter, not change the getter's type. Changing `getRecommendedStar` to return an `Integer` would break the String handoff to `DoctorResponseVO`, and it would alter the serialized JSON. I also want the new reader to stay out of the bean property set. A method called `getRecommendedStarLevel` would be picked up by the JSON mapper and by Swagger as a new `recommendedStarLevel` property, which quietly changes the response format. So I name it `recommendedStarLevel()`, without a get prefix. For the same reason I add no validating setter with a `set` prefix, which could start accepting a new input property.

The bounds become two public static constants, `MIN_RECOMMENDED_STAR` and `MAX_RECOMMENDED_STAR`, with values 1 and 5. That puts the range in code rather than only in the annotation text. Static fields are not serialized, so they add nothing to the payload. The parsing itself lives in a private static helper, `parseRecommendedStar(String)`, at the end of the accessor block. The instance method just delegates to it, which keeps the getter region short and leaves the rule in one spot.

The rules are as follows. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything `Integer.parseInt` rejects gives null rather than an exception. A whole number below 1 or above 5 gives null. The result is `Integer`, not `int`, so "no usable rating" can be told apart from a real level. A side effect of `Integer.parseInt` is that "+3" is accepted as 3. I think that is harmless, and a test should record it so it is a deliberate choice.

Some examples, first under the present lines. With `recommendedStar` set to "4", a caller only gets "4" and must parse it. With " 5 " or "4.5", a naive `Integer.parseInt` throws. Under the new lines, "4" gives 4 and " 5 " gives 5. "4.5" gives null and "6" gives null. "0" gives null, an unset field gives null, and an empty string gives null. In every one of these cases `getRecommendedStar()` still returns the original text unchanged.

Nothing else in the class needs to change apart from the field comment. That comment currently only says the value passes between the two classes without conversion. I extend it to point at the numeric reader and to state that the String stays authoritative. `toString`, the other fields and every existing accessor stay as they are, and the copy into `DoctorResponseVO` continues to get the same String.

A test should cover each boundary exactly. It should check that "1" and "5" are accepted and that "0" and "6" are rejected. It should check that null, "", "  ", "abc" and "4.5" all yield null without throwing, that " 3 " yields 3, and that "+3" yields 3. It should also serialize an instance and assert that no `recommendedStarLevel` key appears. That guards against someone later renaming the method into a bean getter.

@@ -13,6 +13,12 @@
 @ApiModel(value = "医生执业信息")
 public class DoctorResultVO {
     /**
+     * Lowest and highest star level that recommendedStar may hold.
+     */
+    public static final int MIN_RECOMMENDED_STAR = 1;
+    public static final int MAX_RECOMMENDED_STAR = 5;
+
+    /**
      * DoctorResponseVO holds the same 接诊人数 value under the name serviceNum.
      */
     @ApiModelProperty(value = "接诊人数")
@@ -57,7 +63,8 @@
 
     /**
      * A String here as in DoctorResponseVO, so the star value passes between the two classes
-     * without conversion.
+     * without conversion. recommendedStarLevel() reads it as a validated number; the String
+     * itself stays the value that is stored and serialized.
      */
     @ApiModelProperty(value = "推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
@@ -160,6 +167,15 @@
         return recommendedStar;
     }
 
+    /**
+     * Star level as a number, or null when recommendedStar is unset, blank, not a whole number,
+     * or outside MIN_RECOMMENDED_STAR..MAX_RECOMMENDED_STAR. Surrounding blanks are ignored.
+     * Deliberately not named as a getter, so it adds no property to the serialized form.
+     */
+    public Integer recommendedStarLevel() {
+        return parseRecommendedStar(recommendedStar);
+    }
+
     public void setRecommendedStar(String recommendedStar) {
         this.recommendedStar = recommendedStar;
     }
@@ -170,6 +186,26 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    private static Integer parseRecommendedStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_RECOMMENDED_STAR || level > MAX_RECOMMENDED_STAR) {
+            return null;
+        }
+        return level;
     }
 
     /**
